The load and impression reporting for Open Measurement sessions is written out twice, once for the native start and once for the HTML start, and creating the load and impression reporter is duplicated between the two set-up paths as well. The skippable and non-skippable VAST branches also repeat the same failure handling. A fix made in one copy can easily miss the other, and the measurement numbers would then drift between ad types. Each of these steps should exist once and serve both flows. Events, their order, log texts and callback answers must stay exactly as they are.

I start from what a measurement session needs once it exists. It needs an AdEvents object, and through that object it sends one load event followed by one impression. Both the HTML flow and the native flow do this, but each spells it out for itself. startAdSession has the long form, startHtmlMonitor has a shorter form, and createNativeMonitor has its own copy of the AdEvents creation that startHtmlMonitor also carries.

The two creation copies do the same thing in different shapes. startHtmlMonitor declares an unassigned local called adEvents at the top of the method, aliases the session as adSession1, fills the local inside a try, sets it to null in the catch, and then stores it in the field of the same name. createNativeMonitor starts its local at null and only logs in the catch. Both log "OmsdkUtils createAdEvents failed" and both end with null in the field when creation throws, so nothing is gained from the difference.

The shadowing is the part I like least. Inside startHtmlMonitor the bare name adEvents means the local, while this.adEvents means the field, and a reader has to keep track of that through the whole method. Once creation is a small method that returns either the reporter or null, the local has no purpose and the bare name can only mean the field.

In startAdSession the load step is buried under the VAST construction. There are two try blocks, one per branch of the countdown test, with identical catch bodies: the same log text and the same fallback to null. The only real difference between them is which factory method is called. One try around both calls expresses that, because at most one of the two factories runs for any given countdown.

So I settle on three private steps: createAdEvents for the reporter, createVastProperties for the properties, and reportLoadAndImpression for the two events. I keep the VAST part separate from the reporting part because it has its own failure rule. A failure there is swallowed and turned into null, while a failure in loaded or impressionOccurred has to travel up to the caller. Putting both in one method would bring back the nesting I want to remove.

I considered letting startHtmlMonitor simply call startAdSession, since that method already sends both events. That would change behaviour. startAdSession also registers friendly obstructions, which needs a component context that startHtmlMonitor does not receive, and it does its own work around the ad_start key. Sharing only the load and impression step gives the reuse without pulling those effects into the HTML flow.

The one point that needs care is the choice between the two forms of loaded. The HTML copy calls loaded() unconditionally today, whereas the shared version looks at isNativeAd. This is safe because startHtmlMonitor sets isNativeAd to false before it reaches the reporting step. Suppose the same instance handled a video ad earlier and the flag is still true: the assignment resets it, the shared step takes the plain branch, and no VAST properties go out. The comment on that assignment should now say that the value matters within this very call as well as for a later startAdSession.

For a native example, take isNativeAd true and countdown 5. The present lines copy 5 into i2, find it above zero, and build skippable properties with offset 5, autoplay true and Position.STANDALONE, then pass them to loaded and call impressionOccurred. The new lines copy 5 into skipOffset, pass the same test, build the same properties with the same arguments, and send the same two events in the same order. With countdown 0 both versions go to the non-skippable factory, and so does a negative value, because the comparison is strictly greater than zero.

The failure case must match too. If the skippable factory throws for some offset, today the exception is logged as "OmsdkUtils createVastProperties failed" and null is handed to loaded. With a single try the catch logs that text once and returns null, and reportLoadAndImpression passes the null on. I do not want the non-skippable factory tried as a fallback there; the early return inside the if, together with the shared catch, rules that out.

When AdEvents creation fails, the field holds null and both present copies send neither event, since each guards on the field. The shared method keeps that guard as an early return. In startAdSession the obstruction step still runs afterwards, and in startHtmlMonitor the success log and the true answer still follow. I also keep the surrounding null checks on adSession at both creation places, so a null session never overwrites the field, just as now.

Exceptions from loaded or impressionOccurred are not caught next to the calls in either copy today, and I leave them uncaught in the shared step so the calling method still decides what to answer. The two log lines for load and impression come after both calls, so a throw from impressionOccurred suppresses both of them, as it does now. Moving either log between the calls would look tidy but would alter the output in that case.

The shared step does not check for duplicates itself. Both callers consult the ad_start key before they get to it, and their answers for a repeated start belong with their callbacks. I note that expectation in its comment so that nobody calls it from a new place assuming it protects itself. The description of isNativeAd also has to change, since it says the choice between the two load forms is made in startAdSession, which stops being true.

Callers should notice nothing. The banner component runs "start_html" with its web view and the play component runs "start" with its container view, both through execute with a null callback, and neither command name nor argument changes. The three new methods are private, so the public surface of the class stays the same, and the public fields keep their names and meanings.

A test should pin the sequence for both flows: one load, then one impression, with properties for a native ad and without them for HTML. It should cover countdown 5 and countdown 0, a factory that throws and still leads to loaded with null, and a missing reporter that sends nothing. An HTML start on an instance whose isNativeAd was left true is also worth a case, because that is where the shared branch could go wrong if someone later moves the assignment. The OMID entry points are static, so such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -75,7 +75,7 @@
     public MediaEvents mediaEvents;
     /**
      * Chooses between loaded(vastProperties) for native video and plain loaded() for HTML in
-     * startAdSession.
+     * reportLoadAndImpression.
      */
     public boolean isNativeAd = false;
     /**
@@ -153,45 +153,9 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdkStart");
                 adSession.start();
             }
-            if (adEvents != null) {
-                // Native video loads carry VAST properties built from countdown, while HTML loads
-                // send none.
-                if (isNativeAd) {
-                    VastProperties vastProperties;
-                    int i2 = countdown;
-                    // Example: countdown 15 builds skippable properties with offset 15 and
-                    // autoplay true at the STANDALONE position; countdown 0 takes the
-                    // non-skippable branch.
-                    if (i2 > 0) {
-                        try {
-                            vastProperties = VastProperties.createVastPropertiesForSkippableMedia(i2,
-                                    true,
-                                    Position.STANDALONE);
-                        } catch (Exception e) {
-                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "OmsdkUtils createVastProperties failed", e);
-                            // When building the properties fails, null is passed on to loaded, so
-                            // the load event is still attempted.
-                            vastProperties = null;
-                        }
-                    } else {
-                        try {
-                            vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true,
-                                    Position.STANDALONE);
-                        } catch (Exception e) {
-                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "OmsdkUtils createVastProperties failed", e);
-                            vastProperties = null;
-                        }
-                    }
-                    adEvents.loaded(vastProperties);
-                } else {
-                    adEvents.loaded();
-                }
-                // Impression is reported right after load. Both sit behind the single ad_start
-                // key, so each happens at most once per session.
-                adEvents.impressionOccurred();
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdk load");
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdk impression");
-            }
+            // Load and impression both sit behind the single ad_start key, so a repeated start
+            // does not send them again.
+            reportLoadAndImpression();
             // Runs after the session has started. It consumes the three obstruction views from the
             // context, so a second start finds none left to add.
             addFriendlyObstructions(context);
@@ -207,12 +171,64 @@
     }
 
     /**
+     * Answers null when creation fails. Storing that null in adEvents makes
+     * reportLoadAndImpression skip both events.
+     */
+    private AdEvents createAdEvents(AdSession session) {
+        try {
+            return AdEvents.createAdEvents(session);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "OmsdkUtils createAdEvents failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the VAST properties from countdown, with autoplay true at the STANDALONE position.
+     * Example: countdown 15 gives skippable properties with offset 15, while countdown 0 gives
+     * non-skippable ones. Answers null when building fails.
+     */
+    private VastProperties createVastProperties() {
+        int skipOffset = countdown;
+        try {
+            if (skipOffset > 0) {
+                return VastProperties.createVastPropertiesForSkippableMedia(skipOffset,
+                        true,
+                        Position.STANDALONE);
+            }
+            return VastProperties.createVastPropertiesForNonSkippableMedia(true,
+                    Position.STANDALONE);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "OmsdkUtils createVastProperties failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends load and right after it impression, or nothing when adEvents is null. There is no
+     * duplicate check here, so callers look at the ad_start key first.
+     */
+    private void reportLoadAndImpression() {
+        if (adEvents == null) {
+            return;
+        }
+        if (isNativeAd) {
+            // Null properties are passed on as well, so the load event is still attempted.
+            adEvents.loaded(createVastProperties());
+        } else {
+            adEvents.loaded();
+        }
+        adEvents.impressionOccurred();
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdk load");
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdk impression");
+    }
+
+    /**
      * 初始化 html 客户端
      *
      * @param callback 回调
      */
     public final void startHtmlMonitor(Object param, ApiResultCallback callback) {
-        AdEvents adEvents;
         try {
             // Only a WebView is accepted; any other param falls to the else branch and answers
             // false.
@@ -242,20 +258,11 @@
                 // destroySession then act on it.
                 adSession = AdSession.createAdSession(createAdSessionConfiguration,
                         createHtmlAdSessionContext);
-                AdSession adSession1 = adSession;
-                if (adSession1 != null) {
-                    try {
-                        // On failure the local is null, and storing that null below makes the
-                        // start branch skip load and impression.
-                        adEvents = AdEvents.createAdEvents(adSession1);
-                    } catch (Exception e) {
-                        adEvents = null;
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "OmsdkUtils createAdEvents failed", e);
-                    }
-                    this.adEvents = adEvents;
-                }
-                // Marks the ad as HTML so that a later startAdSession sends loaded() without VAST
-                // properties.
+                if (adSession != null) {
+                    adEvents = createAdEvents(adSession);
+                }
+                // Marks the ad as HTML so that reportLoadAndImpression sends loaded() without VAST
+                // properties, both below and in a later startAdSession.
                 isNativeAd = false;
                 // Reads the ad_start key that startAdSession records; this method itself never
                 // adds it.
@@ -270,12 +277,7 @@
                     if (adSession != null) {
                         adSession.start();
                     }
-                    if (this.adEvents != null) {
-                        this.adEvents.loaded();
-                        this.adEvents.impressionOccurred();
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdk load");
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider onOMSdk impression");
-                    }
+                    reportLoadAndImpression();
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "OMSDKApiProvider OMSDK html monitor created successfully");
                     if (callback != null) {
                         callback.onResult(true);
@@ -750,15 +752,9 @@
                         // callback below still answers true.
                         adSession = AdUtils.createNativeAdSession(context, omVerification);
                         if (adSession != null) {
-                            AdEvents adEvents = null;
                             // Each event object is created in its own try, so a failure in one
                             // leaves the other usable. Either may end up null.
-                            try {
-                                adEvents = AdEvents.createAdEvents(adSession);
-                            } catch (Exception e) {
-                                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "OmsdkUtils createAdEvents failed", e);
-                            }
-                            this.adEvents = adEvents;
+                            adEvents = createAdEvents(adSession);
                             MediaEvents mediaEvents = null;
                             try {
                                 mediaEvents = MediaEvents.createMediaEvents(adSession);
